In RAPServiceImpl, looking up a data set by entity name spells out its own pairing of every entity with its data set, although the class can already pick one from an entity class. Keep that pairing in one place so the lookups cannot drift apart. Results for every name must stay the same.

The lookup by name is a chain of three conditions. Each compares entityName, ignoring case, with the simple name of one entity class and then calls that entity's own getter. The only thing that varies is the entity, yet each branch states it twice, once in the comparison and once in the choice of getter. The header describes a second lookup that picks a data set from a class, so the knowledge of which getter serves which entity is probably written out there too. A wrong getter pasted into one branch would compile, because the return type is only a wildcard over IBeanAttributes.

What the name lookup really has to do is turn a name into a class. I can hold the three entity classes in a private constant, loop over them with the same equalsIgnoreCase test, and hand the matching class to the class lookup. Going through Class.forName is no good, since it needs a package and is case-sensitive. A map keyed by lower-cased names would bring in its own case rules. A shared builder for the data sets would address a different repetition and leave this chain as it is. The array needs an unchecked raw creation, which the class-level SuppressWarnings already covers.

With "notificacaorap", the present code fails the first two comparisons and returns getNotificacaoRapDataSet(instanceName). The loop fails on the same two classes, matches NotificacaoRap, and asks the class lookup for NotificacaoRap.class, which should reach the same getter; that mapping has to be checked for all three entities. With "Other", both forms fall through to the final null. A null entityName still throws NullPointerException on the first comparison, because the array is never empty, so the comment about it remains true.

The header says the class keeps no fields, which a static constant would make false, so it should speak of instances instead. The service is bound as a singleton, and a constant that is never written to is harmless there. One trap remains: an entity put in the list without a branch in the class lookup would yield null, so a comment beside the list should say so. A test should pin each of the three names in mixed case to its entity's data set, an unknown name to null, and a null name to the exception.

@@ -1,6 +1,6 @@
 /*
  * Hands out data access objects for three report entities: a HibernateDataSet and a DAO for each,
- * plus two lookups that pick a data set from a class or from a name. The class keeps no fields, so
+ * plus two lookups that pick a data set from a class or from a name. Instances keep no fields, so
  * every call builds a new object and calls can be made in any order. Each data set is bound to the
  * session factory registered as "SIGES", while each DAO is built from the caller's instance name.
  */
@@ -25,6 +25,10 @@
  */
 @SuppressWarnings("all")
 public class RAPServiceImpl implements IRAPService {
+	// Entities that can be looked up by name; each one also needs a branch in the class lookup.
+	private static final Class<? extends IBeanAttributes>[] ENTITY_CLASSES = new Class[]{
+			ConfiguracaoRap.class, RelatorioAtividPedagogica.class, NotificacaoRap.class};
+
 	public HibernateDataSet<ConfiguracaoRap> getConfiguracaoRapDataSet(
 			String instanceName) {
 		// The factory is fetched by the fixed name "SIGES", so instanceName plays no part in
@@ -78,14 +82,10 @@
 		// The name is compared case-insensitively with each entity's simple class name, so
 		// "notificacaorap" selects getNotificacaoRapDataSet; a null entityName throws
 		// NullPointerException because equalsIgnoreCase is called on it.
-		if (entityName.equalsIgnoreCase(ConfiguracaoRap.class.getSimpleName())) {
-			return getConfiguracaoRapDataSet(instanceName);
-		}
-		if (entityName.equalsIgnoreCase(RelatorioAtividPedagogica.class.getSimpleName())) {
-			return getRelatorioAtividPedagogicaDataSet(instanceName);
-		}
-		if (entityName.equalsIgnoreCase(NotificacaoRap.class.getSimpleName())) {
-			return getNotificacaoRapDataSet(instanceName);
+		for (Class<? extends IBeanAttributes> clazz : ENTITY_CLASSES) {
+			if (entityName.equalsIgnoreCase(clazz.getSimpleName())) {
+				return getDataSet(instanceName, clazz);
+			}
 		}
 		// Reached when the name matches none of the three entities; callers must handle the null.
 		return null;
